When a channel load succeeds, the live page can end up in the wrong mode or with nothing to show. If the pending channel id is not among the loaded channels, a user in radio mode is switched to TV. If the current mode has no channels but the other one does, the page gets an empty list, no error, and no channel details are requested.

An unknown pending id should leave the mode alone. A mode without channels should give way to the one that has some, with its first channel selected and its details requested.

The success branch splits the loaded items into tvChannels and radioChannels and then decides the mode. If skipContentCallIfRunning is not empty, isInRadioModeCurrently is overwritten with the result of items.find for that id, compared with "1". When the id is not in items, find returns null, the comparison is false, and the mode becomes TV whatever it was before. The comment there even documents this. An absent id says nothing about which mode the user wants, so the code should not draw a conclusion from it.

The second problem follows from how singleChannel is chosen. It is simply the list for the current mode, and nothing checks whether that list has any channels. If it is empty, the index block is skipped, LivePageState is published with an empty mList, and the guard around the detail request skips loadChannelDetail. The "No result found" error belongs only to a null or empty result, so this case produces neither channels nor an error, even though the other list has something to play.

Take a result with TV channels "10" and "11" and no radio channels, while radio mode is on and no id is pending. Today the published list is empty, isRadioSelected is true and no detail query is built. With the new rule the mode becomes false, the list holds both channels, index 0 is selected, and details are requested for "10" with isRadio "0". Now take TV channel "10" and radio channels "20" and "21", with radio mode on and the unknown id "99" pending. Today the page switches to TV and requests "10". Afterwards it stays on radio, selects index 0 and requests "20" with isRadio "1".

Both problems are about one decision, so I want to make it in one place: a small private function that takes the items, the pending id and the current mode, and returns the mode to use. A pending channel that is found decides the wanted mode; otherwise the current mode is the wanted one. If no item belongs to the wanted mode, the function returns the opposite. Patching only the find expression with a fallback to the current mode would cure the first problem but still leave an empty page in the second. Publishing an error for an empty mode would be another option, but it would hide channels that have already been loaded.

The fallback relies on items not being empty. The file's header comment says that a null or empty list goes to the error path, so at least one of the two lists has a channel whenever this decision is made. That means singleChannel can no longer be empty, and the two isNotEmpty guards on it lose their purpose. I drop them, so that the code states plainly that a channel is always selected and its details are always requested. The index still falls back to 0 when indexOfFirst returns -1, now through coerceAtLeast. A pending channel that is found always has its own list to land in, so the fallback never overrides it.

One consequence needs to be accepted deliberately: isInRadioModeCurrently itself changes when the fallback applies, even without a pending id. Keeping the old value there would make isRadioSelected disagree with the list or with the isRadio value in the query. It also means that a user who is in a mode without channels is moved to the other one when a result arrives. The property is now assigned on every successful result, which is probably harmless because the value is usually unchanged, but I still have to check whether its setter does anything more.

Tests should pin down both examples, plus the mirror case of radio channels only while TV mode is on. They should also cover a pending radio id that is found while TV mode is on, which must still switch to radio and select that channel's index. In each case I would check the published list, the index, isRadioSelected and the id passed to the detail query, and that skipContentCallIfRunning is empty afterwards. The header comment also needs the new rule, because it currently describes only how a pending id switches the mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a channel load result into a fresh LivePageState for the live page. On success the
  * channels are split by isRadio == "1". A pending channel id in skipContentCallIfRunning can
- * switch radio mode and picks the selected index in the matching list. The id is then cleared, the
+ * switch radio mode and picks the selected index in the matching list. A pending id missing from
+ * the result leaves the mode as it is. If that mode has no channels while the other one does, the
+ * other one is shown and becomes the current mode. The id is then cleared, the
  * state published, and the selected channel's details requested through loadChannelDetail. A null
  * or empty list yields a "No result found" error, and any other result type throws.
  */
@@ -30,31 +32,23 @@
                 ?.let { items ->
                     val tvChannels = items.filter { it.isRadio != "1" }
                     val radioChannels = items.filter { it.isRadio == "1" }
-                    if (skipContentCallIfRunning.isNotEmpty()) {
-                        // When the pending id is absent from items, find gives null and radio mode
-                        // becomes false, so the TV list is used.
-                        isInRadioModeCurrently = items.find { it.id.equals(skipContentCallIfRunning) }?.isRadio == "1"
-                    }
+                    isInRadioModeCurrently =
+                        resolveRadioMode(items, skipContentCallIfRunning, isInRadioModeCurrently)
                     val singleChannel =
                         if (isInRadioModeCurrently) radioChannels else tvChannels
-                    var currentChannel = 0
-                    if (singleChannel.isNotEmpty()) {
-                        val index =
-                            singleChannel.indexOfFirst { obj: LiveChannelModel -> obj.id.equals(skipContentCallIfRunning) }
-                        // Example: a pending id missing from the chosen list gives index -1, so
-                        // the first channel (0) is selected.
-                        currentChannel = if (index != -1) index else 0
-                    }
+                    // The chosen list is never empty here. Example: a pending id missing from it
+                    // gives index -1, so the first channel (0) is selected.
+                    val currentChannel =
+                        singleChannel.indexOfFirst { obj: LiveChannelModel -> obj.id.equals(skipContentCallIfRunning) }
+                            .coerceAtLeast(0)
                     // Cleared so later results don't reselect the same channel.
                     skipContentCallIfRunning = ""
                     uiState.value = LivePageState(mList = singleChannel, selectedLiveModelIndex = currentChannel, isRadioSelected = isInRadioModeCurrently,
                         watermarkImageUrl = state0.watermarkImageUrl, watermarkImagePosition = state0.watermarkImagePosition)
-                    if (singleChannel.isNotEmpty()) {
-                        val id = (mutableUiState.value.mList?.get(currentChannel) as LiveChannelModel?)?.id ?: ""
-                        // isRadio is "1" for radio and "0" for TV.
-                        val query = LiveChannelDetailQuery.build(id, isRadio = if (!isInRadioModeCurrently) "0" else "1")
-                        loadChannelDetail(query)
-                    }
+                    val id = (mutableUiState.value.mList?.get(currentChannel) as LiveChannelModel?)?.id ?: ""
+                    // isRadio is "1" for radio and "0" for TV.
+                    val query = LiveChannelDetailQuery.build(id, isRadio = if (!isInRadioModeCurrently) "0" else "1")
+                    loadChannelDetail(query)
                 } ?: run {
                     uiState.value =
                         LivePageState(isRadioSelected = isInRadioModeCurrently, error = ApiError("No result found"))
@@ -63,3 +57,17 @@
         else -> throw IllegalStateException(result.toString())
     }
 }
+
+// Returns true when the radio list should be shown. A pending channel found in items decides the
+// mode, otherwise the current mode is kept. items must not be empty.
+private fun resolveRadioMode(
+    items: List<LiveChannelModel>,
+    pendingId: String,
+    currentMode: Boolean
+): Boolean {
+    val pendingChannel = items.find { pendingId.isNotEmpty() && it.id.equals(pendingId) }
+    val wantsRadio = if (pendingChannel != null) pendingChannel.isRadio == "1" else currentMode
+    // When no item belongs to the wanted mode, all of them belong to the other one.
+    val hasChannels = items.any { (it.isRadio == "1") == wantsRadio }
+    return if (hasChannels) wantsRadio else !wantsRadio
+}
